The platform part bean only lets its three link lists (applications, sourced functions the card must have, sourced functions it must not have) be replaced as whole arrays. Code that builds or adjusts a platform part one link at a time has to copy, resize and reassign arrays itself, and a bean whose lists were never set has nothing to extend. Please let each of the three lists gain or lose a single entry directly on the bean. Invalid requests, such as adding an empty link or removing a position that does not exist, should fail clearly.

The bean holds a technical group id, the application it was added for, and three arrays of VersionBean links: applications, newPlatformAddingSourcedFns and newPlatformDeletingSourcedFns. Each array has a plain getter and a setter that stores whatever reference it is given. That is enough for a converter that builds a whole array at once from XML. It is awkward for anything that builds or edits a part incrementally, because a Java array cannot grow. Every caller wanting to add one sourced function must read the array, allocate a longer one, copy, append and set it back, and must also handle the array still being null on a fresh bean.

What I want is a small, symmetric set of operations on the bean: for each of the three lists, an add that appends one link and a remove that drops the link at a given position. The bean is the natural home because it already owns the fields, and the three lists have identical shape, so one pair of private static helpers can serve all six public methods.

I considered switching the fields to java.util.List. The code itself half suggests it, since lists are what these arrays are used as. But the getters and setters are called with arrays all over the program: the XML converter passes arrays from createVersionBeanArray, the product part indexes getApplications()[appIndex], and the platform part loops with a != bean.getNewPlatformAddingSourcedFns().length. Changing the types would break every one of them. Keeping arrays as the storage and adding mutators on top leaves every existing call compiling and returning exactly what it returns today.

The helpers never change an array in place. Append allocates a new array one longer, copies the old contents with System.arraycopy and puts the new link last. Remove allocates one shorter and copies the two slices around the index. The field is then pointed at the new array. This matters because the setters store the caller's array reference directly, so a caller may still hold it; writing into it would silently change data the caller believes it owns. With replacement, an array obtained from a getter before the call keeps its old contents. It also fits the clone, which already gives the copy its own arrays, so mutating one bean after cloning never leaks into the other.

A null array is treated as empty on both paths. Adding to a bean whose applications were never set gives a one-element array rather than failing, which is the main convenience the task asks for. Removing from a null array is simply an out-of-range index. When the last entry is removed, the result is an empty array rather than null. I keep it that way because the platform part loops over .length without a null check, so an empty array is the safer state.

A null link is rejected with IllegalArgumentException. A null entry inside the array would surface much later, probably when something calls getId() on it, far from where it was introduced. Failing at the add keeps the cause next to the mistake. For a bad index I throw IndexOutOfBoundsException with the list name, the index and the current length, so the message says which of the three lists was addressed. I pass a short human name for each list into the helpers for this purpose only.

I do not try to spot duplicates, or a sourced function that appears in both the adding and the deleting lists. That needs an equality notion for VersionBean that this class does not define or rely on anywhere, and guessing at one would be worse than leaving it alone. Position-based removal avoids the question: the caller says which slot to drop.

As an example, take a fresh bean with applications unset. Today the only way to attach one application A is to build new VersionBean[]{A} by hand and call setApplications. With the new code, addApplication(A) leaves getApplications() returning a one-element array holding A. Now say the array is [A, B, C]. removeApplication(1) sets it to a new array [A, C], while an array reference taken before the call still shows [A, B, C]. removeApplication(3) on that three-element list throws IndexOutOfBoundsException with the message "No application at index 3, list holds 3", and the field is left untouched because the exception comes before any assignment.

Nothing else in the class has to move. The existing getters, setters and clone keep their signatures and behaviour, and the XML format is untouched, since the converter still reads whole arrays through the getters. If someone removes every deleting sourced function, the converter's != null check on that list will now see an empty array instead of null. That is the same state as setting an empty array today, so it is not a new case for the converter. I also extend the class comment so it says the lists can be changed one entry at a time as well as set whole, and that such changes replace the arrays rather than writing into them.

Tests should pin down appending to a null list and to a populated one, preserving order. They should check removal at the first, middle and last index, and removal of the only entry leaving an empty, non-null array. Both bounds, -1 and length, must throw IndexOutOfBoundsException and leave the list unchanged. A null add must throw. An array obtained before a mutation must not change afterwards. Running the same cases against each of the three lists guards against one public method being wired to the wrong field.

Finally, a clone taken before an add should keep its original length. This confirms that the replace-not-mutate approach works together with the existing deep clone.

@@ -21,7 +21,9 @@
  *         </newplatformdeletingfn>
  *     </platform>
  *
- *
+ * The applications and the adding and deleting sourced function lists can be set as whole
+ * arrays, or grown and shrunk one entry at a time. Single-entry changes always replace the
+ * stored array with a new one, so an array handed in or read out earlier is never altered.
  */
 public class PlatformDependentPartBean implements CloneableBean {
     /**
@@ -69,6 +71,16 @@
         applications = aApplications;
     }
 
+    /** Appends one application link after the existing ones; unset applications start a new list */
+    public void addApplication(VersionBean aApplication) {
+        applications = appendVersionBean(applications, aApplication, "application");
+    }
+
+    /** Removes the application link at the given position; later links move up by one */
+    public void removeApplication(int aIndex) {
+        applications = removeVersionBean(applications, aIndex, "application");
+    }
+
     /** VersionBeans which are the foreign keys for links to any sourced functions which this technical group needs the card to have */
     public VersionBean[] getNewPlatformAddingSourcedFns() {
         return newPlatformAddingSourcedFns;
@@ -84,9 +96,29 @@
         newPlatformAddingSourcedFns = aNewPlatformAddingSourcedFns;
     }
 
+    /** Appends one sourced function the card must have; an unset list starts a new one */
+    public void addNewPlatformAddingSourcedFn(VersionBean aSourcedFn) {
+        newPlatformAddingSourcedFns = appendVersionBean(newPlatformAddingSourcedFns, aSourcedFn, "adding sourced function");
+    }
+
+    /** Removes the sourced function the card must have at the given position; later links move up by one */
+    public void removeNewPlatformAddingSourcedFn(int aIndex) {
+        newPlatformAddingSourcedFns = removeVersionBean(newPlatformAddingSourcedFns, aIndex, "adding sourced function");
+    }
+
     /** VersionBeans which are the foreign keys for links to any sourced functions which this technical group must be certain the card does not have */
     public void setNewPlatformDeletingSourcedFns(VersionBean[] aNewPlatformDeletingSourcedFns) {
         newPlatformDeletingSourcedFns = aNewPlatformDeletingSourcedFns;
+    }
+
+    /** Appends one sourced function the card must not have; an unset list starts a new one */
+    public void addNewPlatformDeletingSourcedFn(VersionBean aSourcedFn) {
+        newPlatformDeletingSourcedFns = appendVersionBean(newPlatformDeletingSourcedFns, aSourcedFn, "deleting sourced function");
+    }
+
+    /** Removes the sourced function the card must not have at the given position; later links move up by one */
+    public void removeNewPlatformDeletingSourcedFn(int aIndex) {
+        newPlatformDeletingSourcedFns = removeVersionBean(newPlatformDeletingSourcedFns, aIndex, "deleting sourced function");
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -100,4 +132,30 @@
         return clone;
     }
 
+    /** Returns a new array holding the given links followed by aBean; a null array counts as empty */
+    private static VersionBean[] appendVersionBean(VersionBean[] aArray, VersionBean aBean, String aListName) {
+        if (aBean == null) {
+            throw new IllegalArgumentException("Cannot add a null " + aListName);
+        }
+        int oldLength = (aArray == null) ? 0 : aArray.length;
+        VersionBean[] result = new VersionBean[oldLength + 1];
+        if (aArray != null) {
+            System.arraycopy(aArray, 0, result, 0, oldLength);
+        }
+        result[oldLength] = aBean;
+        return result;
+    }
+
+    /** Returns a new array holding the given links without the one at aIndex; a null array counts as empty */
+    private static VersionBean[] removeVersionBean(VersionBean[] aArray, int aIndex, String aListName) {
+        int oldLength = (aArray == null) ? 0 : aArray.length;
+        if (aIndex < 0 || aIndex >= oldLength) {
+            throw new IndexOutOfBoundsException("No " + aListName + " at index " + aIndex + ", list holds " + oldLength);
+        }
+        VersionBean[] result = new VersionBean[oldLength - 1];
+        System.arraycopy(aArray, 0, result, 0, aIndex);
+        System.arraycopy(aArray, aIndex + 1, result, aIndex, oldLength - aIndex - 1);
+        return result;
+    }
+
 }
